Reading a code from a saved picture fails whenever the code is light on a dark background, such as a code printed in negative or a screenshot from a dark-themed app. The picture path only ever tries the usual dark-on-light reading, so the user is told there is no code even though one is clearly there. Picture decoding should also find such inverted codes, and should still return the same result, just as quickly, for ordinary codes. Live camera scanning should keep its current speed and behaviour.

Today analyzeBitmap scales the picture, copies its pixels into an int array and hands one RGBLuminanceSource to decode with the try-harder hint. decode runs a MultiFormatReader over a HybridBinarizer and returns the text, or null when NotFoundException is thrown. There is exactly one attempt. Whatever the binarizer makes of the grey levels is all the reader gets.

The binarizer turns dark pixels into black modules and light pixels into white. A code drawn light on dark therefore comes out as a negative: the QR finder patterns, which the detector looks for as a dark, light, dark-dark-dark, light, dark run, appear with their colours reversed and are not found. So a perfectly sharp white-on-black code gives NotFoundException, decode returns null and onAnalyzeFailed is called. Nothing in the scaling or the hints can help with that; the fault is the single polarity.

The fix I want is a second reading of the same picture with its grey levels turned around, only when the first reading finds nothing. zxing already offers this on every LuminanceSource through invert(), which wraps the source so that each luminance reads as 255 minus the original. That method is part of the library the file already uses, so no new import is needed. I considered a decode hint that asks the reader to try inverted images itself, but whether that hint exists depends on the zxing version bundled, while invert() has been part of LuminanceSource for a long time; the explicit second pass is the safer choice and keeps decode unchanged.

I put the two attempts into a small private helper next to decode, called from analyzeBitmap in place of the direct decode call. decode itself keeps its signature and behaviour, so decodeFrame, which also goes through it, is untouched. I deliberately do not give camera frames the second pass: decodeFrame runs once per preview frame from CaptureFragment, most frames hold no code, and a second full decode on each of them would roughly double the work per frame and slow scanning down. That matches the existing split in the file, where frames already skip try-harder for speed.

Some examples. A 1000 × 1000 picture with an ordinary black-on-white code: sampleSize stays 1, the first decode returns its text, the inverted pass never runs, and onAnalyzeSuccess gets the same bitmap and text as today. The same picture with the colours swapped: today decode returns null and onAnalyzeFailed fires; with the change the first decode still returns null, the inverted source makes the code dark on light again, the second decode returns the text and onAnalyzeSuccess is called. A picture with no code at all costs two decodes instead of one and still ends in onAnalyzeFailed.

Edge cases: the bitmap handed to onAnalyzeSuccess stays the scaled-down picture as loaded, not an inverted copy, so callers see what the user chose. The inverted wrapper probably builds its own arrays from the original source, so the original RGBLuminanceSource is not altered between the two passes, and in any case the first pass is finished before the second begins. A missing or unreadable file still gives a null bitmap and never reaches either decode. Each decode still builds and resets its own reader, so the two passes share no state.

Besides the call site and the helper, the comments must follow: the file header says a picture is decoded with the try-harder hint and a frame without it, which needs to mention the second, inverted pass for pictures and that frames skip it; and the javadoc of analyzeBitmap should say that onAnalyzeFailed now means no code in either polarity.

A test should decode a picture holding an inverted QR code and expect onAnalyzeSuccess with the encoded text, decode the same code in normal colours and expect the same text, and decode a blank image and expect onAnalyzeFailed. Ideally it also checks that the bitmap passed on success is the loaded picture with its original colours.

@@ -1,7 +1,9 @@
 /*
  * Wraps zxing decoding for the scan screen. A picture read from a file path is first scaled down
- * by a power of two, turned into ARGB pixels and decoded with the try-harder hint. A camera frame
- * is wrapped as luminance data and decoded without that hint, which is faster. Both go through
+ * by a power of two, turned into ARGB pixels and decoded with the try-harder hint; when no code is
+ * found it is decoded once more with its grey levels inverted, so that light codes on dark
+ * backgrounds are read too. A camera frame is wrapped as luminance data and decoded without that
+ * hint and without the inverted pass, which is faster. Both go through
  * decode, which builds a new MultiFormatReader for each call, so calls share no reader state. The
  * two interfaces carry results and a back-to-camera request between the scan screens.
  */
@@ -54,7 +56,8 @@
 
     /**
      * Decodes the picture at path: onAnalyzeSuccess with the picture and the code's text, or
-     * onAnalyzeFailed when it cannot be read or holds no code.
+     * onAnalyzeFailed when it cannot be read or holds no code, neither dark on light nor light
+     * on dark.
      */
     public static void analyzeBitmap(String path, AnalyzeCallback analyzeCallback) {
         // An empty path fails at once; an unreadable file or one that is not an image gives a null
@@ -68,7 +71,8 @@
             // at most, so 1280 × 960 gives about 1.2 million ints.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            result = decode(new RGBLuminanceSource(width, height, pixels), true);
+            // A picture without a code costs two decodes: as it is and inverted.
+            result = decodeEitherContrast(new RGBLuminanceSource(width, height, pixels));
         }
         if (result != null) {
             // The callback runs on the caller's thread and gets the scaled-down bitmap, not the
@@ -120,6 +124,21 @@
         }
     }
 
+    /**
+     * The text of the code in a picture, dark on light as usual or light on dark; null when
+     * neither reading finds one.
+     */
+    private static String decodeEitherContrast(LuminanceSource source) {
+        String result = decode(source, true);
+        if (result == null) {
+            // A light code on a dark ground (printed in negative, or a screenshot of a dark
+            // screen) binarizes with its finder patterns reversed and is not found; invert gives
+            // each grey level as 255 minus itself, so the code reads as dark on light.
+            result = decode(source.invert(), true);
+        }
+        return result;
+    }
+
     private static Bitmap decodePicture(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size and allocates no pixels; when the file is not an
